The splash tests only cover the zh privacy dialog on a clean first run. Nothing checks what the stored answer does on a later launch. A zh user who already accepted should see no dialog and get the normal timed hand-off to MainActivity. A user who chose exit should be asked again next time. As things stand, the dialog could reappear for every zh user, or never come back after an exit, and every test would still pass. The suite should cover those later launches too.

The test class drives the splash screen through Robolectric. It covers the default-locale timer path, leaving early, three zh first-run cases (enter, exit, the agreement link), a stored splash image and the DAO session. The three zh cases all start from an empty "setting_share" file, so isFirstShowPrivacy is absent and, read with default true, means first run. Each of them launches the activity exactly once.

So the flag is only ever checked as something the dialog writes, never as something a launch reads. privacyEnterStoresFlagAndOpensMain shows that enter stores false. privacyExitClosesAndKeepsFlag shows that exit leaves it reading true. Neither shows that the next launch obeys the value. The splash could ignore the flag and show the dialog on every zh start, and all current tests would still pass. The same holds if it showed the dialog once and never again after an exit.

I want three new cases, all under the zh qualifier. The first is a returning user: store isFirstShowPrivacy as false before launching. Then expect no dialog, and expect the same timed hand-off the default-locale test checks, with nothing at 5000 ms of fake time and MainActivity at 5600 ms. The second launches, accepts, and launches again in the same test, expecting no new dialog. The third launches, exits, and launches again, expecting a fresh dialog that is showing.

The timed check already exists inline in splashOpensMainActivityAfterFiveAndAHalfSeconds. The returning-user case needs exactly the same sequence: idleFor 5000, assert nothing started, idleFor 600, assert the next started intent names MainActivity and the activity is finishing. Copying six lines would let the two checks drift apart. I would rather lift them into one private static helper that takes the WellComeActivity, and have both tests call it. The comment about the two marks moves into the helper's doc so it stays true. The original test keeps every assertion it had, in the same order, so nothing is loosened.

For the two relaunch cases I need a way to say "no new dialog" and "a new dialog". ShadowDialog.getLatestDialog() keeps returning the last dialog shown across activities within one test. It is not cleared when a second activity is built. So after accepting, I hold on to the first dialog and assert that getLatestDialog() is still that same instance after the second setup(). If the splash showed the dialog again, latest would be a different Dialog and assertSame fails. After exiting, the inverse holds: assertNotSame against the first dialog, plus isShowing() on the new one. Both assertSame and assertNotSame come from the existing static import of org.junit.Assert.*, so no import changes. I prefer this to counting ShadowDialog.getShownDialogs(), because identity says exactly which dialog is meant. It also does not depend on how the shadow list grows when a dialog is dismissed.

I deliberately keep the relaunch cases free of timer assertions. When the first zh activity shows its dialog, I have not pinned whether it also schedules the delayed start. The started-activity queue behind shadowOf(a).getNextStartedActivity() is probably shared across activities in the instrumentation, not per activity. A leftover start from the first splash could therefore be mistaken for one from the second. The returning-user case has only one activity, so the timer check there is unambiguous. In the relaunch cases I assert only on the dialog and on the stored flag.

Take two example inputs. With the flag absent under zh, the present tests expect a dialog, and that stays so. With isFirstShowPrivacy stored as false under zh, nothing today says what happens. Under the new case, getLatestDialog() must be null right after setup(). idleFor(5000) must leave getNextStartedActivity() null, and a further idleFor(600) must yield an intent whose component class is MainActivity's name, with isFinishing() true. The flag must still read false afterwards, read with default true, so a launch that merely reads it does not flip it back.

For the accept-then-relaunch case, the flag after the click reads false, as the existing enter test already pins. The second launch must leave getLatestDialog() identical to the accepted dialog, and the flag still reads false. For exit-then-relaunch, the flag keeps reading true as the existing exit test pins. The second launch must produce a Dialog that is not the first one and is showing.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The returning-user case must therefore write the flag itself with commit() before building the activity, as storedSplashPathIsShown already does for its keys. The first activity in each relaunch case is left as the click left it. The enter button already started MainActivity and finished it, and the exit button finished it. I do not pop that started intent, since the relaunch cases make no claim about started activities.

Nothing else in the class has to move. settle() stays exactly as it is, since another test class calls WellComeActivityTest.settle() and relies on its current behaviour. The new helper is private, so it adds nothing to the surface other tests use. The file header lists what the class covers. It has to mention that later zh launches are now checked against the stored answer, otherwise it undersells the class.

Placement follows the existing flow. The helper sits next to settle() with the other shared pieces. The returning-user case goes before the enter test, since it is the simplest zh case. Accept-then-relaunch follows the enter test it builds on, and exit-then-relaunch follows the exit test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: the timed hand-off to MainActivity, no hand-off after an
- * early exit, the zh first-run privacy dialog (accept, exit, agreement link), a splash image read
- * from a path saved in preferences, and a write and read through the app's DAO session. Tests
+ * early exit, the zh first-run privacy dialog (accept, exit, agreement link), whether a later zh
+ * launch asks again once the answer is stored, a splash image read from a path saved in
+ * preferences, and a write and read through the app's DAO session. Tests
  * reach the screen's stored flags only through the same named preferences file. Delayed
  * main-thread work runs only when a test advances the fake clock with idleFor or idles the looper
  * by hand.
@@ -65,20 +66,27 @@
         }
     }
 
-    @Test
-    public void splashOpensMainActivityAfterFiveAndAHalfSeconds() {
-        // setup() runs create, start and resume and idles once; without the zh qualifier no
-        // privacy dialog is expected, so only the timer path is exercised.
-        WellComeActivity a = Robolectric.buildActivity(WellComeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        // At 5000 ms of fake time nothing may have started; 600 ms more (5600 in all) must start
-        // MainActivity, so the delay has to fall between those two marks.
+    /**
+     * At 5000 ms of fake time nothing may have started; 600 ms more (5600 in all) must start
+     * MainActivity and finish the splash, so the delay has to fall between those two marks.
+     */
+    private static void assertOpensMainAfterDelay(WellComeActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainActivityAfterFiveAndAHalfSeconds() {
+        // setup() runs create, start and resume and idles once; without the zh qualifier no
+        // privacy dialog is expected, so only the timer path is exercised.
+        WellComeActivity a = Robolectric.buildActivity(WellComeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing at 5000 ms, MainActivity at 5600 ms.
+        assertOpensMainAfterDelay(a);
     }
 
     @Test
@@ -95,6 +103,18 @@
 
     @Test
     @Config(qualifiers = "zh")
+    public void returningZhUserSkipsPrivacyAndUsesTimer() {
+        // With the flag already stored as false, a zh launch must show no dialog and fall back to
+        // the same timed hand-off as the default locale, leaving the flag false.
+        prefs().edit().putBoolean("isFirstShowPrivacy", false).commit();
+        WellComeActivity a = Robolectric.buildActivity(WellComeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainAfterDelay(a);
+        assertFalse(prefs().getBoolean("isFirstShowPrivacy", true));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
     public void privacyEnterStoresFlagAndOpensMain() {
         WellComeActivity a = Robolectric.buildActivity(WellComeActivity.class).setup().get();
         // Under zh the privacy dialog is the latest one shown; enter must store isFirstShowPrivacy
@@ -109,12 +129,39 @@
 
     @Test
     @Config(qualifiers = "zh")
+    public void acceptedPrivacyIsNotAskedAgain() {
+        Robolectric.buildActivity(WellComeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_enter).performClick();
+        // A second launch reads the stored flag as false, so no new dialog may be shown: the
+        // latest dialog must still be the one accepted above.
+        Robolectric.buildActivity(WellComeActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("isFirstShowPrivacy", true));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
     public void privacyExitClosesAndKeepsFlag() {
         WellComeActivity a = Robolectric.buildActivity(WellComeActivity.class).setup().get();
         // Exit must finish without starting anything and leave the flag reading true.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isFirstShowPrivacy", true));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void exitedPrivacyIsAskedAgain() {
+        Robolectric.buildActivity(WellComeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        // The flag still reads true after exit, so the next launch must show a fresh dialog.
+        Robolectric.buildActivity(WellComeActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertTrue(prefs().getBoolean("isFirstShowPrivacy", true));
     }
 
